Tab text colours are fixed: the selected tab always uses the dark text colour and unselected tabs the light one. Screens that place tabs on a different background can't adjust this. Allow callers to choose both colours while keeping today's colours as the default.

Both styling methods resolve a hard-coded colour resource inline. `styleSelectedTab` always calls `getColor(R.color.text_dark)` and `styleUnselectedTab` always calls `getColor(R.color.text_light)`. The styler already has one adjustable knob, `setTextSize`, backed by a static `textSize`. Colour has no such knob. A screen whose tab strip sits on a dark or tinted background has no way to make the text readable except by forking the styler.

I follow the pattern that `textSize` sets. I add two static fields holding colour resource ids, initialised to `R.color.text_dark` and `R.color.text_light`, plus a public setter that takes both. Both styling methods then read the fields instead of the literals. I store resource ids rather than resolved colour ints because the methods already resolve through `context.getResources()` at style time, and that keeps the theme and configuration lookup where it is today. Taking both colours in one call keeps the pair consistent. Separate setters would let a caller change only one and end up with a mismatched selected/unselected contrast.

Callers that never call the new setter get exactly what they get today. For example, with no setter call, the selected tab is coloured from `R.color.text_dark` and the others from `R.color.text_light`. After a call like `setTextColors(R.color.a, R.color.b)`, the selected tab takes `a` and the unselected tabs take `b`. This applies both in `setupTabs` and later, when the selection listener restyles tabs on change, since that listener probably goes through the same two methods. Because the fields are static, like `textSize`, a colour choice made by one screen persists for every later screen that uses the shared instance. I document that in the field comment so callers know to set colours explicitly if they depend on them.

A test should check three things. First, the defaults still yield the dark and light resources. Second, after the setter, both `styleSelectedTab` and `styleUnselectedTab` pick up the new ids. Third, a tab restyled from selected to unselected switches to the configured unselected colour.

@@ -19,6 +19,13 @@
      * the tab layout.
      */
     private static float textSize;
+
+    /**
+     * Colour resources for selected and unselected tab text. Static like textSize, so a change
+     * applies to every later styled tab. Defaults match the original dark/light colours.
+     */
+    private static int selectedColorRes = R.color.text_dark;
+    private static int unselectedColorRes = R.color.text_light;
 
     public static final TabStyler instance = new TabStyler();
 
@@ -69,7 +76,7 @@
 
             TextView text = tabView.findViewById(android.R.id.text1);
 
-            text.setTextColor(context.getResources().getColor(R.color.text_dark));
+            text.setTextColor(context.getResources().getColor(selectedColorRes));
 
             if(textSize != 0) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -96,8 +103,18 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            text.setTextColor(context.getResources().getColor(R.color.text_light));
+            text.setTextColor(context.getResources().getColor(unselectedColorRes));
         }
+    }
+
+    /**
+     * Set the colour resources used for tab text
+     * @param selectedColor Colour resource for the selected tab
+     * @param unselectedColor Colour resource for unselected tabs
+     */
+    public final void setTextColors(int selectedColor, int unselectedColor) {
+        selectedColorRes = selectedColor;
+        unselectedColorRes = unselectedColor;
     }
 
     public final void setTextSize(float size) {
